The balance card previews repeat themselves while leaving awkward cards untested. One plain card and one warning card each appear twice in both themes. Nobody can preview an empty account, a long pending amount or a long warning text. Alternative amounts only ever appear together with a warning, so neither is shown alone.

Please make the repeated previews show distinct edge cases, and cover alternative amounts without a warning and a warning without alternative amounts. Every state needs light and dark versions. The other existing previews should look as they do today, with the no-data pair still last.

The job of `BalanceCardPreviewParams` is to put the states of the balance card in front of whoever works on its layout. The comment on `values` describes twelve entries in light and dark pairs: six without an alert and with `showAlternative` false, four with it true and a `Kind.WARNING` alert, and two with a null model. Twelve previews sound thorough, but the builders behind them can't produce that many different cards.

The plain group shows this first. It has three pairs, none has an alert, and all pass false to every builder. The pending figure is the same everywhere, because `getPendingMoneyModel` is documented as shared by every non-null entry. Only the available balance can vary, and it comes from either `getAvailableMoneyModel` or `getLongAvailableMoneyModel`. Three pairs built from two possible figures must contain a repeat.

The warning group has the same problem. The comment on `getAvailableMoneyModel` says that it is only called with false, so all four warning entries have to use the long available balance with its alternative amount. Their pending figure is the shared one, and the alert text in the last pair is the short "Mi warning text". The second warning pair therefore adds nothing to the first.

The awkward inputs, meanwhile, never appear. No card has a zero available balance, the pending value is always "0.000 INR", and the alert text is 15 characters long. In addition, `showAlternative` true and `warningAlertModel` always travel together. If the layout only works when both are present, or when both are absent, these previews can't reveal it.

I prefer to give the repeated pairs new content over deleting them or appending everything at the end. Deleting them would remove the redundancy but leave the gaps, and appending alone would keep previews that tell nobody anything. The third plain pair becomes the empty account, and the second warning pair becomes the card where every text is long. That way the entries in between keep their positions.

For the empty account, the fifth and sixth entries currently call `getLongAvailableMoneyModel(showAlternative = false)`, which gives the value "300000.00 INR" and a null `alternativeValue`, next to a pending "0.000 INR". With `getZeroAvailableMoneyModel()` the same two entries hold "0.00 INR" and null, and the pending figure is unchanged. I expect a new member to look much like this, so it is worth having in both themes.

For the long warning card, the pending figure is now "0.000 INR" with "HRK 21,03". It becomes "150000.00 INR" with "HRK 21025,00", so the value grows from 9 to 13 characters and the alternative amount from 9 to 12. The available side is already long there, which means that both figures compete for width at once. The alert on the same card takes a longer sentence, which should wrap onto more than one line. The exact wrapping depends on the card's width and text style, so that still has to be checked in the rendered preview.

Separating the alternative amounts from the alert needs two more pairs. One calls `getAvailableMoneyModel` and `getPendingMoneyModel` with true and leaves out `warningAlertModel`, so it holds "300.00 INR" with "HRK 42,05" and no alert. The other passes false to both builders and attaches the ordinary alert, so both alternative values are null while the warning is present. I use the short available balance for both pairs, because width is already covered and these two are about which parts of the card exist.

The two new figures get builders of their own, and I leave `showAlternative` off both. `getZeroAvailableMoneyModel` is only needed without an alternative amount, and `getLongPendingMoneyModel` only with one, so a flag would add a branch that no entry reaches. Adding a length parameter to the existing builders would be another option, but every existing call would then have to deal with a second switch. Separate builders also match how the short and long available balances are already kept apart.

The long alert text is needed by both themes of one state, so I put it in a private constant. If it were written out twice, the light and dark versions could drift apart, and the pairing described on `values` depends on their models being identical. A `const val` in a companion object is also safe with respect to initialisation. `values` is filled while the provider is constructed, and a compile-time constant doesn't depend on the order of instance properties.

One oddity stays on purpose. `getPendingMoneyModel(showAlternative = true)` pairs a zero amount with a non-zero "HRK 21,03", which is not a believable conversion. These strings are only sample text, and the first warning pair is meant to keep its appearance. The task is about missing states, so correcting the sample currency amounts would be a different change. The new long pending pair doesn't need that correction either.

Several comments would become false and have to change as well. The header counts three builders and gives all of them the flag, the comment on `values` describes the old grouping, and `getAvailableMoneyModel` says that its alternative is always null. The pending comment claims that its figure is used by every non-null entry. Each of these has to describe the new set, because this file is read mainly to find out which card states are covered.

`BalanceCard.kt` and `ProfileBalanceCard.kt` both take this provider through `@PreviewParameter`, so both gain the new states without any change on their side. The element type is still `PreviewData<BalanceCardUIModel?>`. Each gets sixteen previews where it had twelve, and the null pair moves from positions eleven and twelve to fifteen and sixteen. If screenshot baselines are keyed by preview index, which I would have to check, the null pair would need new ones, and so would the two reworked pairs.

A small test could pin the contract down by collecting `values` into a list. It should find sixteen entries, with each consecutive pair holding equal models and opposite `isDarkTheme` flags, provided that the models compare by value. Taking one entry from each pair should then give eight distinct models, which is exactly the check that the present sequence fails. It could also assert that some entry has an alert with both alternative values null, and that another has alternative values but no alert. Whether the long card really holds together is a matter for looking at the rendered previews in both themes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the balance card's Compose previews as a fixed sequence of card models, each paired
- * with a light or dark theme flag. The three private builders make the balance figures. Their
- * showAlternative flag decides whether a figure also carries an alternative amount, so one builder
- * serves cards with and without that second amount. The values property is filled in when the
+ * with a light or dark theme flag. The private builders make the balance figures. Most take a
+ * showAlternative flag that decides whether a figure also carries an alternative amount, so one
+ * builder serves cards with and without it. The values property is filled in when the
  * provider is constructed, and it calls the builders during that step.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.components.balancecard
@@ -20,9 +20,12 @@
     /**
      * Entries come in pairs whose models are identical and whose theme flags differ, so every card
      * state appears in both light and dark themes. The first six non-null entries leave out
-     * warningAlertModel and pass false to every builder. The next four pass true and attach a
-     * WARNING alert with no button or action, which keeps the leading icon at its default of true.
-     * The last two pass a null model for each theme.
+     * warningAlertModel and every alternative amount, and show a long, a short and a zero available
+     * balance. The next four carry alternative amounts and a WARNING alert with no button or action,
+     * which keeps the leading icon at its default of true. The second pair of those four also uses
+     * the long pending balance and the long alert text, so all the texts compete for space at once.
+     * Two more pairs separate these features: one has alternative amounts without an alert, the
+     * other has an alert without alternative amounts. The last two pass a null model for each theme.
      */
     override val values: Sequence<PreviewData<BalanceCardUIModel?>> = sequenceOf(
         PreviewData(
@@ -55,55 +58,91 @@
             ),
         PreviewData(
                 BalanceCardUIModel(
-                    balanceAvailable = getLongAvailableMoneyModel(showAlternative = false),
-                    pendingBalance = getPendingMoneyModel(showAlternative = false),
-                ),
-                isDarkTheme = false,
-            ),
-        PreviewData(
-                BalanceCardUIModel(
-                    balanceAvailable = getLongAvailableMoneyModel(showAlternative = false),
-                    pendingBalance = getPendingMoneyModel(showAlternative = false),
-                ),
-                isDarkTheme = true,
-            ),
-        PreviewData(
-                BalanceCardUIModel(
-                    balanceAvailable = getLongAvailableMoneyModel(showAlternative = true),
-                    pendingBalance = getPendingMoneyModel(showAlternative = true),
-                    warningAlertModel = BalanceCardAlertUIModel(
-                        text = "Mi warning text",
-                        kind = Kind.WARNING,
-                    ),
-                ),
-                isDarkTheme = false,
-            ),
-        PreviewData(
-                BalanceCardUIModel(
-                    balanceAvailable = getLongAvailableMoneyModel(showAlternative = true),
-                    pendingBalance = getPendingMoneyModel(showAlternative = true),
-                    warningAlertModel = BalanceCardAlertUIModel(
-                        text = "Mi warning text",
-                        kind = Kind.WARNING,
-                    ),
-                ),
-                isDarkTheme = true,
-            ),
-        PreviewData(
-                BalanceCardUIModel(
-                    balanceAvailable = getLongAvailableMoneyModel(showAlternative = true),
-                    pendingBalance = getPendingMoneyModel(showAlternative = true),
-                    warningAlertModel = BalanceCardAlertUIModel(
-                        text = "Mi warning text",
-                        kind = Kind.WARNING,
-                    ),
-                ),
-                isDarkTheme = false,
-            ),
-        PreviewData(
-                BalanceCardUIModel(
-                    balanceAvailable = getLongAvailableMoneyModel(showAlternative = true),
-                    pendingBalance = getPendingMoneyModel(showAlternative = true),
+                    balanceAvailable = getZeroAvailableMoneyModel(),
+                    pendingBalance = getPendingMoneyModel(showAlternative = false),
+                ),
+                isDarkTheme = false,
+            ),
+        PreviewData(
+                BalanceCardUIModel(
+                    balanceAvailable = getZeroAvailableMoneyModel(),
+                    pendingBalance = getPendingMoneyModel(showAlternative = false),
+                ),
+                isDarkTheme = true,
+            ),
+        PreviewData(
+                BalanceCardUIModel(
+                    balanceAvailable = getLongAvailableMoneyModel(showAlternative = true),
+                    pendingBalance = getPendingMoneyModel(showAlternative = true),
+                    warningAlertModel = BalanceCardAlertUIModel(
+                        text = "Mi warning text",
+                        kind = Kind.WARNING,
+                    ),
+                ),
+                isDarkTheme = false,
+            ),
+        PreviewData(
+                BalanceCardUIModel(
+                    balanceAvailable = getLongAvailableMoneyModel(showAlternative = true),
+                    pendingBalance = getPendingMoneyModel(showAlternative = true),
+                    warningAlertModel = BalanceCardAlertUIModel(
+                        text = "Mi warning text",
+                        kind = Kind.WARNING,
+                    ),
+                ),
+                isDarkTheme = true,
+            ),
+        PreviewData(
+                BalanceCardUIModel(
+                    balanceAvailable = getLongAvailableMoneyModel(showAlternative = true),
+                    pendingBalance = getLongPendingMoneyModel(),
+                    warningAlertModel = BalanceCardAlertUIModel(
+                        text = LONG_WARNING_TEXT,
+                        kind = Kind.WARNING,
+                    ),
+                ),
+                isDarkTheme = false,
+            ),
+        PreviewData(
+                BalanceCardUIModel(
+                    balanceAvailable = getLongAvailableMoneyModel(showAlternative = true),
+                    pendingBalance = getLongPendingMoneyModel(),
+                    warningAlertModel = BalanceCardAlertUIModel(
+                        text = LONG_WARNING_TEXT,
+                        kind = Kind.WARNING,
+                    ),
+                ),
+                isDarkTheme = true,
+            ),
+        PreviewData(
+                BalanceCardUIModel(
+                    balanceAvailable = getAvailableMoneyModel(showAlternative = true),
+                    pendingBalance = getPendingMoneyModel(showAlternative = true),
+                ),
+                isDarkTheme = false,
+            ),
+        PreviewData(
+                BalanceCardUIModel(
+                    balanceAvailable = getAvailableMoneyModel(showAlternative = true),
+                    pendingBalance = getPendingMoneyModel(showAlternative = true),
+                ),
+                isDarkTheme = true,
+            ),
+        PreviewData(
+                BalanceCardUIModel(
+                    balanceAvailable = getAvailableMoneyModel(showAlternative = false),
+                    pendingBalance = getPendingMoneyModel(showAlternative = false),
+                    warningAlertModel = BalanceCardAlertUIModel(
+                        text = "Mi warning text",
+                        kind = Kind.WARNING,
+                    ),
+                ),
+                isDarkTheme = false,
+            ),
+        PreviewData(
+                BalanceCardUIModel(
+                    balanceAvailable = getAvailableMoneyModel(showAlternative = false),
+                    pendingBalance = getPendingMoneyModel(showAlternative = false),
                     warningAlertModel = BalanceCardAlertUIModel(
                         text = "Mi warning text",
                         kind = Kind.WARNING,
@@ -127,8 +166,7 @@
         )
 
     /**
-     * The short available balance. It is only called with false here, so alternativeValue is
-     * always null in these previews.
+     * The short available balance, previewed both with and without an alternative amount.
      */
     private fun getAvailableMoneyModel(showAlternative: Boolean): BalanceCardUIModel.BalanceUIModel =
         BalanceCardUIModel.BalanceUIModel(
@@ -137,12 +175,40 @@
         )
 
     /**
-     * The pending balance shared by every non-null entry. With showAlternative true, it adds an
-     * alternative amount that differs from the one the available-balance builders use.
+     * The available balance of an empty account. It is only previewed without an alternative
+     * amount, so it takes no flag.
+     */
+    private fun getZeroAvailableMoneyModel(): BalanceCardUIModel.BalanceUIModel =
+        BalanceCardUIModel.BalanceUIModel(
+            value = "0.00 INR",
+            alternativeValue = null,
+        )
+
+    /**
+     * The pending balance of every non-null entry except the pair that shows a long one. With
+     * showAlternative true, it adds an alternative amount that differs from the one used by the
+     * short and long available balances.
      */
     private fun getPendingMoneyModel(showAlternative: Boolean): BalanceCardUIModel.BalanceUIModel =
         BalanceCardUIModel.BalanceUIModel(
             value = "0.000 INR",
             alternativeValue = if (showAlternative) "HRK 21,03" else null,
         )
+
+    /**
+     * A pending balance as wide as the long available one. It always carries an alternative
+     * amount, because it is only previewed on the card where every text is long.
+     */
+    private fun getLongPendingMoneyModel(): BalanceCardUIModel.BalanceUIModel =
+        BalanceCardUIModel.BalanceUIModel(
+            value = "150000.00 INR",
+            alternativeValue = "HRK 21025,00",
+        )
+
+    private companion object {
+        /** Meant to wrap, so that the alert is also previewed with more than one line of text. */
+        const val LONG_WARNING_TEXT =
+            "Mi warning text with a much longer message, which has to wrap onto several lines " +
+                "before it fits inside the card"
+    }
 }
